Launching the startup prefetch block is wasteful when there is nothing to record. Every launch through the function entry point builds a fresh continuation before any condition is checked, even after the prefetch is already recorded, the threshold is zero, the session is missing or startup is still running. These launches should finish without that allocation, and what gets recorded, and when, should stay the same.

Today m has one path: it calls create, casts the result to StartupPrefetchContinuation and calls invokeSuspend on it. Only there, after kz1.c1(result), are pending and connected computed and compared with the phase. If any condition fails, the new object is dropped and tp9.a is returned. The header says that a finished run sets shown to true so that later launches return at once, so this early return is the usual outcome for the rest of the screen's life. AppRootContent already constructs one instance as its stageEffect, so each such launch through m creates a second object only to discard it.

All the inputs to the decision are already on the instance that receives the m call: shown, threshold, requireConnected, session and phase. None of them depends on the scope or on the completion, which matters because AppRootContent passes null for the completion. I therefore move the conditions into a private shouldRecord and let m ask it before calling create. I considered reusing the receiving instance instead of copying it, but started is mutable and each launch needs it to begin as false, so the copy has to stay for launches that really proceed.

The check cannot simply move out of invokeSuspend. The coroutine library can start a block like this by calling create and then resuming the copy, without going through m. Whether AppRootContent's launch takes that route still has to be checked, and if it does, that launch gains nothing here but must still be guarded. Keeping the call in invokeSuspend covers both routes. The price is that a launch through m that passes evaluates a few cheap conditions twice, which is negligible because shown normally lets that happen only once. Sharing one function also keeps the two checks from drifting apart.

Take shown true, threshold 3, requireConnected false and a phase other than StartupPhase.Startup. At present m builds a copy, pending comes out false and the result is tp9.a. With the new check, shouldRecord returns false on its first condition and m returns the same tp9.a with no copy. Now take shown false, threshold 3, requireConnected true and a null session: pending is true but connected is false, so the present result is again tp9.a after an allocation, and afterwards it is tp9.a without one. If that session is non-null and the phase is past Startup, shouldRecord returns true and m goes on to create as before.

I keep shown as the first condition, because it settles the common case immediately and its cast to Boolean still happens on every check. The casts of p0 and p1 are now skipped on an early return, which only matters to a caller passing wrong types. A test should call m with each failing condition in turn and expect tp9.a with shown unchanged. It should also drive create followed by invokeSuspend directly with the same inputs, so that the guard on that route cannot be removed unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument coroutine block launched from a scope. m builds a fresh copy with create
- * and starts invokeSuspend. The first pass checks the conditions and waits for a frame; the
+ * Runs as a two-argument coroutine block launched from a scope. m returns at once when there is
+ * nothing to record; otherwise it builds a fresh copy with create and starts invokeSuspend. The
+ * first pass checks the conditions and waits for a frame; the
  * resumed pass records counter and threshold and sets shown to true, so later launches return at
  * once.
  */
@@ -39,13 +40,8 @@
             kz1.c1(result)
         } else {
             kz1.c1(result)
-            // Work is pending only while shown is still false and threshold is above zero. With
-            // threshold 0, nothing is ever recorded.
-            val pending = !(shown.value as Boolean) && threshold > 0
-            val connected = !requireConnected || session != null
-            // With requireConnected set, a null session stops the block. During
-            // StartupPhase.Startup it also returns early, leaving shown false for a later run.
-            if (!pending || !connected || phase == StartupPhase.Startup) {
+            // A copy made by create can be started without going through m, so check here too.
+            if (!shouldRecord()) {
                 return tp9.a
             }
             val onFrame = WorkDbDispatcher(1)
@@ -63,8 +59,27 @@
         return tp9.a
     }
 
+    private fun shouldRecord(): Boolean {
+        // Work is pending only while shown is still false and threshold is above zero. With
+        // threshold 0, nothing is ever recorded.
+        if (shown.value as Boolean || threshold <= 0) {
+            return false
+        }
+        // With requireConnected set, a null session stops the block.
+        if (requireConnected && session == null) {
+            return false
+        }
+        // During StartupPhase.Startup nothing is recorded, leaving shown false for a later run.
+        return phase != StartupPhase.Startup
+    }
+
     override fun m(p0: Any?, p1: Any?): Any? {
-        // Each launch runs a fresh copy made by create, so started begins false every time.
+        // Most launches come after shown is set, so decide before allocating a copy.
+        if (!shouldRecord()) {
+            return tp9.a
+        }
+        // Each launch that proceeds runs a fresh copy made by create, so started begins false
+        // every time.
         return (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as StartupPrefetchContinuation).invokeSuspend(tp9.a)
     }
 }
